The Mrc list exchange object can only be built by appending elements one at a time, and read as a whole. Anyone who needs to reorder it, insert an element at a position, replace or remove one, or append a batch has to reach for the raw backing list. That list may be null, and it bypasses the class's lazy creation. Reading one element or the count has the same problem.

The class should offer position-based reading and editing, plus bulk appending. Out-of-range positions should fail with a clear index error. A failed call must leave the object unchanged, including whether the list exists at all.

Today the class gives two honest ways to touch its elements. addArrayData appends one element and creates the ArrayList on first use. getUnmodifiableArray returns a read-only view that is empty instead of null. Everything else has to go through getArray, which the comment above it describes as the backing list itself, possibly null. A conversion step that wants to drop an element, put one in front, or swap one must first check for null. If the list is missing, it must build a list and hand it back through setArray. Trying the same thing on the unmodifiable view only gives an UnsupportedOperationException. This is a gap in the class's own job as a carrier of an ordered list, not a general convenience.

So I want a positional API next to addArrayData. It covers the element count, reading one element by position, inserting at a position, replacing at a position, removing at a position, and appending a whole collection. Each method keeps the contract the class already has, namely that the field stays null until something is really added. That contract matters because equals and hashCode look at the raw field. The hashCode comment spells it out: a null array contributes 0 and an empty one 1, and equals treats them as different. Any new method that leaves an empty list behind where null used to be changes equality, and that is visible to callers.

That is the main reason I do not simply delegate to ArrayList and let it throw. Take a fresh DtoMrcList and ask to insert at position 1. Delegating naively would create the ArrayList, call add(1, element), and get an IndexOutOfBoundsException. The object would be left holding an empty list instead of null, so its hashCode would no longer be the 923521 the comment gives for all four fields null. With an explicit check before the list is created, the same call throws IndexOutOfBoundsException with "Index: 1, Size: 0". The field stays null and the hash stays 923521. Inserting at position 0 on the same fresh object passes the check, creates the list and stores the element, just as addArrayData would.

Reading has the mirror problem. getArrayData(0) on a fresh object would hit array.get on a null field and throw a NullPointerException. That says nothing about what went wrong. Checking against getArraySize first turns it into the same index error an ordinary list would give.

Two small private helpers carry the checks, placed next to the existing private static equal. One checks an element index, valid from 0 up to but not including the size, for reading, replacing and removing. The other checks a position index, valid from 0 up to and including the size, for inserting. Both build the message as "Index: " plus the index, ", Size: " plus the size. I keep them separate rather than passing a flag, because the two ranges really are different and the names say which is meant.

getArraySize returns 0 for a null field and the list size otherwise. This is the same rule toString already applies when it prints size, so the count a caller reads and the count toString prints can never disagree. I put @XmlTransient on it the same way getUnmodifiableArray carries it. With field access JAXB would not bind a setter-less method anyway, but the marker keeps the intent obvious and matches the existing style. The other new methods all take parameters, so they cannot be mistaken for bean properties.

I name the replacing method replaceArrayData, not setArrayData. A setXxx(int, value) next to a getXxx(int) looks like an indexed bean property to introspection-based tools. I would rather not invite any binding layer to treat it as one. It returns the element previously at that position, as List.set does, so a caller swapping elements keeps the old one without a second read.

removeArrayData returns the removed element. When it removes the last one, it leaves an empty list, not null. I considered resetting the field to null so that emptying a list returns it to its pristine state. But that would make a list someone deliberately set to an empty ArrayList through setArray flip to null after an add and a remove. That change is silent and surprising, and it would also alter what getArray hands back. Keeping the list is the plain behaviour, and I document it in the javadoc and in the field comment. For example, with elements a, b and c, removeArrayData(1) returns b and leaves a and c, and getArraySize then gives 2. Removing a and then c afterwards leaves an empty list whose hashCode term is 1, not 0.

addAllArrayData appends in the collection's iteration order. It takes a Collection of anything extending DtoMrcProperty, which needs the java.util.Collection import. An empty collection returns before touching anything, so it never turns a null field into an empty list. That is the same no-side-effect rule as the failing insert. When there is something to add and the field is null, it creates the ArrayList sized to the incoming collection. A null collection is not a case I treat specially. It fails on isEmpty as any collection parameter would.

The header comment and two member comments become inaccurate and need adjusting. The file comment says elements are added one at a time with addArrayData and read through getUnmodifiableArray. The field comment says the field stays null until the first add or a setArray call, which must now cover insertion and bulk appending and mention that removal leaves an empty list. The getUnmodifiableArray javadoc points only to addArrayData for adding elements. The getArray comment stays true and is left alone. The same goes for equals, hashCode, toString and the JAXB annotations on the fields. The XML shape is still one repeated item element per entry, so nothing stored or exchanged changes.

Existing callers are untouched. They build lists with addArrayData, read them with getUnmodifiableArray, and compare properties that embed a DtoMrcList through hashCode. None of those methods change signature or behaviour. A test that converts a bare new DtoMrcList still sees an object whose field is null, since no constructor or initialiser is changed.

Tests should pin down several things. On a fresh object, getArraySize is 0, and getArrayData(0), replaceArrayData(0, x) and removeArrayData(0) each throw IndexOutOfBoundsException. insertArrayData(1, x) throws too, while getArray stays null and hashCode stays 923521. insertArrayData(0, x) on a fresh object yields a one-element list equal to one built by addArrayData(x). Inserting in the middle shifts the later elements. replaceArrayData returns the old element and leaves the size unchanged. addAllArrayData with an empty collection on a fresh object leaves getArray null. removeArrayData on the sole element leaves getArray as an empty, non-null list, and such an object is then not equal to a fresh one. A negative index should fail in every positional method.

One thing I leave to the caller is the case where setArray was given an unmodifiable list. The positional editors will then fail with whatever that list throws, just as addArrayData already does today. That belongs to whoever supplied such a list and is not something this class should paper over.

@@ -1,7 +1,9 @@
 /*
  * Carries a named, status-tagged list of DtoMrcProperty elements through JAXB and Java
- * serialization. Elements are added one at a time with addArrayData, which creates the backing
- * list lazily, and read through getUnmodifiableArray, which hides null; getArray and setArray
+ * serialization. Elements are appended with addArrayData or addAllArrayData, or inserted,
+ * replaced and removed by position; the backing list is created lazily only when an element is
+ * really added, and a rejected position leaves the object unchanged. Elements are read through
+ * getUnmodifiableArray, getArraySize and getArrayData, which hide null; getArray and setArray
  * expose the raw field for binding. equals and hashCode use all four fields, so two lists match
  * only when their elements are equal in the same order.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +57,9 @@
 	@XmlElement(name = "status")
 	private String status;
 
-	// Each element is written as a repeated item element; the field stays null until the first add
-	// or a setArray call.
+	// Each element is written as a repeated item element; the field stays null until an element is
+	// first added or inserted, or setArray is called. Removing the last element leaves an empty list,
+	// not null.
 	@XmlElement(name = "item")
 	private List<DtoMrcProperty> array;
 
@@ -74,8 +78,39 @@
 	}
 
 	/**
+	 * Appends all given elements at the end of the list, in the iteration order of the collection.
+	 * An empty collection leaves the list untouched.
+	 */
+	public void addAllArrayData(Collection<? extends DtoMrcProperty> elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		if (array == null) {
+			array = new ArrayList<DtoMrcProperty>(elements.size());
+		}
+		array.addAll(elements);
+	}
+
+	/**
+	 * Inserts an element at the given position, shifting the element at that position and all
+	 * following ones one place towards the end.
+	 *
+	 * @param index position between 0 and {@link #getArraySize()}, inclusive
+	 * @throws IndexOutOfBoundsException when the position is outside that range; the list is left
+	 *         as it was
+	 */
+	public void insertArrayData(int index, DtoMrcProperty element) {
+		checkPositionIndex(index, getArraySize());
+		if (array == null) {
+			array = new ArrayList<DtoMrcProperty>();
+		}
+		array.add(index, element);
+	}
+
+	/**
 	 * @return read-only view of the elements, empty (never null) when there are none; add
-	 *         elements through {@link #addArrayData(DtoMrcProperty)}
+	 *         elements through {@link #addArrayData(DtoMrcProperty)},
+	 *         {@link #addAllArrayData(Collection)} or {@link #insertArrayData(int, DtoMrcProperty)}
 	 */
 	@XmlTransient
 	public List<DtoMrcProperty> getUnmodifiableArray() {
@@ -83,6 +118,46 @@
 			return Collections.emptyList();
 		}
 		return Collections.unmodifiableList(array);
+	}
+
+	/**
+	 * @return number of elements, 0 when there are none
+	 */
+	@XmlTransient
+	public int getArraySize() {
+		return array == null ? 0 : array.size();
+	}
+
+	/**
+	 * @return the element at the given position
+	 * @throws IndexOutOfBoundsException when the position is not below {@link #getArraySize()}
+	 */
+	public DtoMrcProperty getArrayData(int index) {
+		checkElementIndex(index, getArraySize());
+		return array.get(index);
+	}
+
+	/**
+	 * Replaces the element at the given position.
+	 *
+	 * @return the element previously at that position
+	 * @throws IndexOutOfBoundsException when the position is not below {@link #getArraySize()}
+	 */
+	public DtoMrcProperty replaceArrayData(int index, DtoMrcProperty element) {
+		checkElementIndex(index, getArraySize());
+		return array.set(index, element);
+	}
+
+	/**
+	 * Removes the element at the given position, shifting all following elements one place towards
+	 * the start. Removing the last element leaves an empty list, not null.
+	 *
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException when the position is not below {@link #getArraySize()}
+	 */
+	public DtoMrcProperty removeArrayData(int index) {
+		checkElementIndex(index, getArraySize());
+		return array.remove(index);
 	}
 
 	// Returns the backing list itself, possibly null; changes made through it change this object.
@@ -150,6 +225,20 @@
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+	// Valid positions of existing elements: 0 up to, but not including, size.
+	private static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	// Valid insertion positions: 0 up to and including size.
+	private static void checkPositionIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the element count only, so a null array shows size=0 just like an empty one.
